The volume popup offers four preset buttons, but nothing on them shows whether the current music volume corresponds to one of them. The bar is no reliable hint, because volume steps are coarse and it can settle away from the preset's percentage. Make the matching preset stand out by fading the others, and leave all four at full strength when none matches. Keep this current on opening, dragging, tapping and outside volume changes.

Today a tap on a preset only passes a fraction to setSystemScaleVoice, which moves mSeekbar and writes the stream volume. None of this touches the buttons, so they look the same at every volume. The bar does not fill the gap, because the volume is a truncated index. With systemMaxVoice at 15, the 0.65f preset writes index 9, and setVoice later shows index 9 as progress 60. A user who sees 60 cannot tell that this is the 65% preset.

The comparison therefore has to be made between stream indexes, not between bar values. I compute each preset's index as its fraction times systemMaxVoice, truncated the same way as the write in setSystemScaleVoice, and compare it with what getStreamVolume returns. Reading the volume back is better than remembering the last tapped button, because a remembered button goes stale as soon as the volume is changed by any other route. It also stays honest if the platform does not apply a requested level. The field currentVoice is no substitute, since setSystemScaleVoice assigns it a value on the MAX scale while the other two functions store a stream index in it.

The fractions currently stand only inside the when in onClick. Copying them for the comparison would let the two sets drift apart, so I move them into one lookup that both the click handler and the marking use. That matters most for the top preset, whose fraction is 0.8f with a wired headset and 1.0f without. Each tap still passes the same fraction as before, and an unknown id still does nothing. For the marking I use alpha, because the buttons are held as plain View and a selected state would only show if the layout's drawables or colours react to it, which I would have to check. If the layout sets its own alpha on these buttons, this overrides it.

The marking has to run after every point where the volume is written or read back: in setSystemVoice, which probably serves dragging, at the write in setSystemScaleVoice, and in setVoice, inside its existing try. The activities that use the popup only construct it, call show and register or unregister the listener, so they need no change. Plugging in a headset while the popup is open updates the mark only at the next refresh, which I accept.

A test should pin down a few volumes with a maximum of 15. At volume 9 all four buttons look alike today; with the marking, voice_max_tv has alpha 1.0 and the other three have 0.5. At volume 10 no preset matches, so all four have alpha 1.0 and none looks disabled. Volume 12 should mark voice_bigmax_tv only while a wired headset is on. On a stream with very few steps two presets can truncate to the same index, and then both should stay at full strength, because both really describe the current volume.

@@ -118,6 +118,7 @@
         // Example: progress 50, MAX 100, maximum 15 gives 0.5 × 15 = 7.5, truncated to index 7.
         currentVoice = ((mNewVolue * 1.0f / MAX * 1.0f) * systemMaxVoice).toInt()
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVoice, 0)
+        markActivePreset()
     }
 
     private fun setSystemScaleVoice(mNewVolue: Float) {
@@ -129,6 +130,7 @@
         mSeekbar.progress = currentVoice
         // Example: 0.5 with maximum 15 gives 7.5, truncated to 7.
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, (mNewVolue * systemMaxVoice * 1.0f).toInt(), 0)
+        markActivePreset()
         flag = false
     }
 
@@ -137,6 +139,7 @@
             currentVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             // Example: volume 7 of 15 gives 0.4667 × 100, shown as progress 46.
             mSeekbar.progress = ((currentVoice * 1.0f / systemMaxVoice) * 1.0f * MAX).toInt()
+            markActivePreset()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,12 +164,36 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.voice_min_tv -> setSystemScaleVoice(0.3f)
-            R.id.voice_center_tv -> setSystemScaleVoice(0.5f)
-            R.id.voice_max_tv -> setSystemScaleVoice(0.65f)
+        presetScale(v?.id)?.let { setSystemScaleVoice(it) }
+    }
+
+    /**
+     * Fades the presets that do not stand for the current stream volume. When none of them does,
+     * all stay at full strength.
+     */
+    private fun markActivePreset() {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val presets = listOf(minVoiceTv, centerVoiceTv, maxVoiceTv, bigMaxVoiceTv)
+        // Compares stream indexes, truncated as in setSystemScaleVoice: 0.65 of 15 is index 9.
+        val active = presets.filter { preset ->
+            presetScale(preset.id)?.let { (it * systemMaxVoice).toInt() } == volume
+        }
+        for (preset in presets) {
+            preset.alpha = if (active.isEmpty() || preset in active) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Fraction of the stream maximum that a preset button stands for, or null for any other id.
+     */
+    private fun presetScale(id: Int?): Float? {
+        return when (id) {
+            R.id.voice_min_tv -> 0.3f
+            R.id.voice_center_tv -> 0.5f
+            R.id.voice_max_tv -> 0.65f
             // The top preset stops at 80% of the maximum while a wired headset is plugged in.
-            R.id.voice_bigmax_tv -> setSystemScaleVoice(if (audioManager.isWiredHeadsetOn) 0.8f else 1.0f)
+            R.id.voice_bigmax_tv -> if (audioManager.isWiredHeadsetOn) 0.8f else 1.0f
+            else -> null
         }
     }
 
